A take result that arrives after its egg dialog has been closed stays in the shared view model. The next dialog then picks it up as soon as it opens, closes itself and reports the old red value to its caller. A newly opened dialog should ignore any result left over from before it opened, even one left by a destroyed activity, and stay open for the user.

The view model is shared by every dialog instance, so whatever sits in takeResult outlives the dialog that asked for it. initViewModelObservers only removes observers registered for this owner, which does nothing about the value itself. LiveData hands its current value to a new observer once that observer becomes active, so a leftover result is treated as if the new dialog had claimed it. The only reset in these lines is the last statement of handleTakeResult, and it runs only when a dialog handles a result all the way through.

That leaves two ways for a value to survive. If the user closes the dialog while the claim is still running, the closed dialog is probably no longer an active observer, so nobody handles the result and nobody resets it. The other way is inside handleTakeResult: when mActivity.isDestroyed is true, it returns before the reset. The reset also depends on takeListener returning normally, because it comes after that call.

I want to fix both ends. Before observing, initViewModelObservers sets takeResult to null, which covers results that no dialog handled. In handleTakeResult I move the null check to the top and reset the shared value right after it, before the isDestroyed check, dismiss and the listener. Resetting only in handleTakeResult would miss the closed-dialog case, since the method never runs there. Giving each dialog its own view model would also isolate results, but it changes the sharing that this code is built around, which is more than the problem needs.

Suppose a claim whose red value prints as "30" completes after its dialog is closed. Today the next dialog receives that bean, calls dismiss and passes "30" to its own listener, although the user has not touched the egg. With the change, that dialog finds null, the handler returns at once, and the dialog stays open. A result that arrives for an open dialog in a live activity still dismisses it and passes "30" to the listener once. AnswerHomeActivity opens the dialog with such a listener, so it no longer receives a late value through a later dialog; whether it refreshes the balance by other means still has to be checked.

Setting the value from inside the handler is already done today, and the extra null notification is harmless because null is ignored. The local data parameter keeps the bean, so red is still readable after the reset. A claim that is still running when the next dialog opens is not covered, because its result arrives after the reset and carries no mark of who requested it. I leave eggInfoResult alone, since a fresh load probably replaces it. A test should leave a result in takeResult, show a dialog, and check that it stays open with its listener uncalled. It should then deliver a new result and expect exactly one call.

@@ -169,13 +169,17 @@
 
     /**
      * The view model lives in the companion object and is shared by every dialog instance, so old
-     * observers for this owner are removed first.
+     * observers for this owner are removed first. A take result left over from an earlier dialog is
+     * dropped too, because observing would otherwise deliver it to this dialog.
      */
     private fun initViewModelObservers() {
         // 清除之前的观察者，防止重复
         viewModel.eggInfoResult.removeObservers(this)
         viewModel.takeResult.removeObservers(this)
 
+        // 丢弃之前弹窗遗留的领取结果，防止新弹窗一打开就被关闭
+        viewModel.takeResult.value = null
+
         viewModel.eggInfoResult.observe(this) {
             handleEggInfo(it)
         }
@@ -186,18 +190,20 @@
     }
 
     private fun handleTakeResult(data: TakeEggResultBean?) {
+        // Null values, including the resets of the shared value, are ignored.
+        data ?: return
+
+        // Clearing the shared value keeps a later dialog from receiving this old result. It comes
+        // first so that the result is also used up when the activity is already destroyed.
+        viewModel.takeResult.value = null
+
         if (mActivity.isDestroyed) {
             return
         }
-        // Null values, including the reset on the last line, are ignored.
-        data ?: return
 
         dismiss()
 
         takeListener.invoke(data.red.toString())
-        // Clearing the shared value keeps a later dialog from receiving this old result as soon as
-        // it starts observing.
-        viewModel.takeResult.value = null
     }
 
 
